If the engine finishes the info step without a RESULT_EXIT value, or a STANDARD execution ends without a RESULT_END_NODE, the actuator run crashes with a NullPointerException. RESPONSE steps already treat a missing RESULT as a cancellation. These two places should do the same so the run ends in an orderly way.

In the INFO state the engine's results are read and `results.get("RESULT_EXIT")` is dereferenced directly through `result.asBoolean()`. In EXECUTION_RUNNING, the non-RESPONSE branch does the same with `RESULT_END_NODE` through `endNode.asString()`. The RESPONSE branch a few lines further on checks `result == null` and logs "cancelled". So the code already expects a step can end with no result value, most likely when the dialog or event is aborted. When that happens in either of these two places, the run throws a NullPointerException out of check() or start(). The listener then never gets its DEINIT or FINISHED ranges, and de-init is skipped.

I want both places to follow the convention that already exists for RESPONSE steps. A missing value means cancelled, not failed. In INFO a missing RESULT_EXIT is handled like false: the run moves to FINISHED and skips execution, as an explicit "no" already does. In EXECUTION_RUNNING a missing end node leaves `failed` alone and still moves to DEINIT, so the de-init event runs. I considered marking a missing end node as a failure. But the RESPONSE branch does not set `failed` for a missing RESULT, and a different rule for STANDARD would make the same cancellation report differently depending on protocol. Throwing an ArgumentException instead would still skip de-init, which is better than the current crash only in being tidier.

Both cases get a trace message, written in the file's existing `logger.isErrorEnabled()`/`logger.trace` style. The comments above both blocks describe only true/false and FAIL, so I extend them to cover the missing value.

Here is what changes for a few inputs. In INFO with RESULT_EXIT absent, today the call throws a NullPointerException. Afterwards the state becomes FINISHED, and the next call reports FINISHED→SUCCESS, or FAILED if `failed` was already set by an earlier run. In EXECUTION_RUNNING for a STANDARD actuator whose results lack RESULT_END_NODE, today the call throws. Afterwards the state becomes DEINIT with `failed` unchanged. An end node of "STEP_FAIL" still sets `failed`, and a present RESULT_EXIT of true still goes to PRECONDITION. Tests should pin down these cases, plus a MASTER whose STANDARD sub-actuator lacks the end node, so that it still proceeds to the next sub-actuator.

@@ -273,10 +273,17 @@
 
                     Map<String, Value2> results = actuatorEngine.getResults();
 
-                    // RESULT_EXIT true continues to the precondition. False skips execution and
-                    // goes to FINISHED, which reports SUCCESS unless failed was already set.
+                    // RESULT_EXIT true continues to the precondition. False, or no RESULT_EXIT at
+                    // all as when the info is cancelled, skips execution and goes to FINISHED,
+                    // which reports SUCCESS unless failed was already set.
                     Value2 result = results.get("RESULT_EXIT");
-                    if (result.asBoolean()) {
+                    if (result == null) {
+                        //cancelled
+                        if(logger.isErrorEnabled()) {
+                            logger.trace("-->no RESULT_EXIT after info, treating as cancelled");
+                        }
+                    }
+                    if ((result != null) && result.asBoolean()) {
                         State newState = State.PRECONDITION;
                         if(logger.isErrorEnabled()) {
                             logger.error("-->changing to {}", newState);
@@ -381,11 +388,16 @@
                 if (stepFuture.check()) {
                     // Everything except a RESPONSE actuator, or a RESPONSE sub-actuator of a
                     // MASTER, ends with one event judged by RESULT_END_NODE. An end node name
-                    // containing FAIL marks the run failed.
+                    // containing FAIL marks the run failed. A missing end node counts as cancelled,
+                    // like a missing RESULT of a RESPONSE step, and still goes on to DEINIT.
                     if ((actuatorData.protocol != ProtocolType.RESPONSE) && !((actuatorData.protocol == ProtocolType.MASTER) && (currentSubActuator.protocol == ProtocolType.RESPONSE))) {
                         Value2 endNode = actuatorEngine.getResults().get("RESULT_END_NODE");
-                        String asString = endNode.asString();
-                        if (asString.contains("FAIL")) {
+                        if (endNode == null) {
+                            //cancelled
+                            if(logger.isErrorEnabled()) {
+                                logger.trace("Actuator execution cancelled, no end node!");
+                            }
+                        } else if (endNode.asString().contains("FAIL")) {
                             failed = true;
                         }
                         State newState = State.DEINIT;
